Picking an insurance or hospital in registration cannot be cancelled. As soon as an item in the list is tapped, the choice is written to the user profile. Cancel then only closes the dialog, so a user who taps the wrong entry and backs out keeps the value they meant to discard.

The profile should change only when OK is pressed, and Cancel should leave it as it was. A choice tapped but not yet confirmed should survive the dialog being recreated, for example on rotation. If it did not, confirming after a rotation would silently save nothing.

The picker's item click listener calls `profile.setValue(value, attribute)` straight away with `choices[position]`. The positive button only calls `listener.onComplete()`, and the negative button is an explicit no-op. Cancel therefore undoes nothing, even though the profile was already changed on the first tap. The header comment describes this behaviour, but it is not what a dialog with OK and Cancel buttons promises. It is also inconsistent, since the listener is told on OK and not on Cancel, while the profile is written in both cases.

Here is a concrete case. Say the string array holds three entries and the profile's display value equals the second. The dialog opens with the second item checked. The user taps the third and presses Cancel. Today the profile now holds the third entry and the listener is never told, so whatever the registration screen shows is probably stale as well. After the fix, the profile still holds the second entry and nothing else happens. If the user taps the third and presses OK instead, the profile holds the third entry and `onComplete` is called, as it is today.

I could try to keep the immediate write and restore the old value on Cancel. That means remembering the previous value, which may be null, writing it back through `setValue`, and also handling dismissal by back press or by touching outside the dialog, which do not go through the negative button. That is more fragile than never writing until the user confirms. So the fragment will hold the tapped string in a field, `selectedValue`. The click listener only assigns it. The OK handler writes it to the profile, if one was tapped, and then calls `listener.onComplete()`, so the listener still sees the updated profile. If nothing was tapped, OK writes nothing, which matches today: no tap, no write.

Deferring the write creates a new gap. Today a tapped value lives in the profile, so it survives the activity being recreated. Once the value lives only in a field, recreation would drop it. The ListView would probably still restore its own checked row from saved view state, so the user would see their choice, press OK, and nothing would be saved. To avoid that, the fragment saves `selectedValue` in `onSaveInstanceState` and reads it back at the start of `onCreateDialog` when a saved state bundle is present. `Bundle.getString` returns null for a missing key, so a fresh dialog or a saved state with no tap both leave the field null. The state key is a private constant, so nothing outside depends on it. This state is separate from the fragment arguments. The choices resource id stays in the arguments exactly as `newInstance` puts it there, so rebuilding the fragment from `getArguments()`, as the tests do with `Fragment.instantiate`, still finds its choices.

The initial checked row has to follow the same rule. A pending choice wins over the profile's display value. Otherwise a recreated dialog would check the old profile value while OK would write the pending one. When there is no pending choice, the display value is used as now. The lookup is still `Arrays.asList(choices).indexOf(...)`, and a value that matches none of the choices still yields -1, which is passed to `setItemChecked` as before. I leave that path unchanged, because the task is about when the profile is written, not about unmatched values.

Edge cases I considered are these. Tapping the already-checked item and pressing OK writes the same string back, which is harmless. Tapping several items keeps only the last one, and only that one is written. Dismissing by back press or by an outside touch now also leaves the profile untouched, because only the positive button writes. Callers keep the same `newInstance` signature and arguments, so the registration dialog's calls for insurance and hospitals compile and behave the same apart from the deferred write. A caller that relied on the profile changing before OK would notice the difference, but that is exactly the behaviour being fixed.

Other parts must follow. The header comment has to be rewritten, because it states that tapping writes right away and that OK only tells the listener. The negative button's no-op comment is better replaced by one saying why doing nothing is now correct: nothing was written, so dropping the pending choice is enough.

A test should cover three cases. First, tap an item and cancel, then assert the profile still holds its old display value and the listener was not told. Second, tap an item and press OK, then assert the profile holds the tapped string and `onComplete` fired once. Third, tap an item, save the fragment's instance state, create a fresh dialog from that state and press OK, then assert the pending string reaches the profile. It is also worth checking that the recreated list checks the pending item rather than the profile's old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings from a string-array resource whose id is passed to
- * newInstance. Tapping an item writes that string to the profile for the edited attribute right
- * away, and OK only tells the listener. When the profile already has a display value, the matching
- * item is shown checked.
+ * newInstance. Tapping an item only marks that string as the pending choice; OK writes it to the
+ * profile for the edited attribute and then tells the listener, while Cancel leaves the profile
+ * untouched. The pending choice survives the fragment being recreated. When there is no pending
+ * choice and the profile already has a display value, the matching item is shown checked.
  */
 package com.obreno.apps.pregnancy.view.registration;
 
@@ -25,6 +26,12 @@
 
 public class PickerFragment extends FieldEditFragment {
 
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+	// The choice tapped since the dialog opened, or null when none was tapped. It only reaches the
+	// profile when OK is pressed.
+	private String selectedValue;
+
 	public static DialogFragment newInstance(
 			ResultListener listener, RegistrationAttribute attribute,
 			UserProfile record, int choicesResId) {
@@ -39,6 +46,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
 		Activity hostActivity = getHostActivity();
 		View view = hostActivity.getLayoutInflater().inflate(R.layout.dialog_picker, null);
 		bindChoices(view);
@@ -49,16 +59,26 @@
 						.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (selectedValue != null) {
+							profile.setValue(selectedValue, attribute);
+						}
 						listener.onComplete();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// no-op
+						// Nothing was written to the profile yet, so dropping the pending choice is
+						// enough.
 					}
 				})
 				.setView(view).create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
 	}
 
 	private void bindChoices(View view) {
@@ -72,14 +92,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is built from this same array, so the clicked position indexes it
 				// directly.
-				String value = choices[position];
-				profile.setValue(value, attribute);
+				// Only remembered here; the profile is written when OK is pressed.
+				selectedValue = choices[position];
 			}
 		});
-		String displayValue = profile.getDisplayValue(attribute);
-		if (displayValue != null) {
-			// The index is -1 when the profile's display value matches none of the choices.
-			int index = Arrays.asList(choices).indexOf(displayValue);
+		// A pending choice wins over the profile, so a recreated dialog shows what OK would save.
+		String checkedValue = selectedValue != null
+				? selectedValue : profile.getDisplayValue(attribute);
+		if (checkedValue != null) {
+			// The index is -1 when the value matches none of the choices.
+			int index = Arrays.asList(choices).indexOf(checkedValue);
 			listView.setItemChecked(index, true);
 		}
 	}
